When a measurement fails, the dialog passes the failure straight to the host, even when the failure was only a momentary hiccup. The user then has to close the dialog and start again by hand. There is a counter for attempts, but nothing uses it. The dialog should be able to restart a failed measurement by itself, after a short pause and up to a configurable number of times, and report only the failure that remains. The default must stay as today: no retries. Blood measurements, which the dialog does not start itself, must keep reporting their first failure.

Today the failure path is a single line. onMeasureError takes the MeasureFailType from the manager and hands it to callback.onMeasureError, and the host decides what to do. There is no point between the device failing and the host hearing about it where the dialog can try again. This is odd, because the class already declares private int tries = 0. That counter is declared but never consulted, which suggests a retry was intended and never wired up.

The cause is structural. Starting a measurement is written inline in onResume: the BloodListener check, then startMeasure with the dialog cast to MeasureCallbackType. Nothing else can start a measurement without repeating that block. So the first step is to move the block into a private startMeasuring method. onResume and a retry can then share it, with the blood-listener exception and the ClassCastException comment kept as they are.

Next is how a retry is triggered. Calling startMeasuring directly inside onMeasureError would be the smallest option. But the failure probably arrives on a manager callback thread, and restarting from inside the manager's own error notification risks re-entering it while it is still reporting.

The device also probably needs a moment between runs. So I schedule the restart on a Handler bound to the main Looper with a delay, 1500 ms by default, through a single Runnable field. That keeps the restart on the UI thread and outside the failure callback. It also lets me cancel it with one removeCallbacks call. Handler and Looper come from android.os, so two imports join the existing android.widget one.

The retry budget is a plain int, maxRetries, set through a public setMaxRetries and clamped at zero. Setting it through setDependencies would break the factory's existing call, and a subclass-only hook would keep the factory from configuring it. The default is zero. With zero, canRetry is false at once and onMeasureError goes straight to callback.onMeasureError, so every existing dialog behaves exactly as now until someone opts in. The delay gets a matching setter, also clamped at zero. A read-only getTries and isRetryPending let subclasses show something like "attempt 2 of 3" or hold back their own UI while a restart is queued.

A blood listener never starts its measurement in this class, so a scheduled startMeasuring would do nothing for it. Counting tries for it would only delay the real error. canRetry therefore rejects BloodListener instances outright, before looking at the counter, and those dialogs report their first failure as they do today.

When does the counter reset? onResume is where a measurement begins afresh, and the onStop comment already says the next onResume starts it again. So tries goes back to zero at the top of onResume. A dialog that was stopped and resumed gets its full budget again. Without this, a dialog that used its retries, went to the background and came back would report its first new failure at once. I don't reset tries when a measurement succeeds, because the base class has no success hook. Within one visible session the budget is spent across all failures, which is the conservative choice.

Cancelling is where this can go wrong. A queued Runnable outlives anything that dismisses or hides the dialog. If it fires after the user tapped cancel, it would call startMeasure on a dialog that is gone, and the device would start measuring with nobody watching.

So cancelRetry removes the Runnable and clears the pending flag. It runs at the start of cancelButton and closeButton before dismiss, in onStop before stopMeasure, and in onDestroy before super.onDestroy. The old cancel-button comment only talked about stopMeasure after dismissal, so it is rewritten to explain why the pending retry is dropped first.

When a retry is granted, onMeasureError increments tries. It clears any earlier queued restart so two can never stack, and calls healthMonitorManager.stopMeasure so the failed run is really ended before a new one is asked for. Then it calls the protected onRetryScheduled hook with the reason, the attempt number and the budget, sets retryPending and posts the Runnable. It returns without telling the host.

The Runnable clears retryPending and calls startMeasuring. The hook is empty in the base class. I keep it a hook rather than calling setMessage, because the base class has no message string of its own to show. Each measurement type words its own status, as the temperature and blood dialogs already do with setMessage.

Take setMaxRetries(2) as an example. Under the current lines, the first failure goes to the host immediately. Under the new lines, the first failure makes tries 1, stops the measurement and restarts it 1500 ms later. A second failure makes tries 2 and restarts again. A third failure finds tries equal to maxRetries, so canRetry is false and that third MeasureFailType goes to callback.onMeasureError.

With the default of zero, or for any BloodListener, the very first failure reaches the host unchanged. That is identical to today.

Subclasses that declare onMeasureError with their own fail types, such as the pressure and blood dialogs, use different parameter types. They overload rather than override the base method, so the retry logic doesn't touch them. Whether those paths should also retry is a separate question for each dialog. The factory's setDependencies call, the ViewBinding's calls to cancelButton and closeButton, and the setters subclasses use all keep their signatures.

Two comments become false and need mending. The class header says measurement errors are passed to the host Callback; it should say that only the failure left after the configured retries is passed on. The onMeasureError comment says a failure goes straight to the host; it should say this happens once no retries remain.

A test should pin down several things. With maxRetries at zero, exactly one callback.onMeasureError and no startMeasure happen after the first failure. With maxRetries at two, startMeasure runs twice more after the delay, and the host sees only the third failure. A BloodListener subclass reports its first failure even with retries configured. Cancel, close or onStop while a retry is pending stops any further startMeasure. And onResume resets the counter, so a resumed dialog again gets two retries.

@@ -3,10 +3,13 @@
  * setDependencies. Then onResume starts the measurement with the dialog itself as listener, unless
  * it is a BloodListener, and shows the device serial. onStop and both buttons stop the
  * measurement. Most view fields are bound as optional, so their setters skip views that a layout
- * lacks, and measurement errors are passed to the host Callback.
+ * lacks. A failed measurement can be started again automatically a configured number of times;
+ * only the failure that remains after those retries is passed to the host Callback.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.common.measuring;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,23 +53,68 @@
      */
     protected HealthMonitorManager healthMonitorManager;
 
+    /**
+     * Default pause, in milliseconds, before a failed measurement is started again.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startMeasuring();
+        }
+    };
+
     private int tries = 0;
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private boolean retryPending = false;
 
     public void setDependencies(HealthMonitorManager healthmonitorManager) {
         this.healthMonitorManager = healthmonitorManager;
     }
 
+    /**
+     * How many times a failed measurement is started again before the failure reaches the host.
+     * The default of 0 reports the first failure, and negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Pause before a failed measurement is started again; negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Retries used since the last onResume.
+     */
+    protected int getTries() {
+        return tries;
+    }
+
+    protected boolean isRetryPending() {
+        return retryPending;
+    }
+
 
     @OnClick(R2.id.measuring_cancel_button)
     void cancelButton(){
+        // A pending retry is dropped first so it cannot start the measurement again after
+        // dismissal; onStop will also call stopMeasure when the dialog leaves.
+        cancelRetry();
         dismiss();
-        // The measurement is stopped after dismissal, and onStop will also call stopMeasure when
-        // the dialog leaves.
         healthMonitorManager.stopMeasure();
     }
 
     @OnClick(R2.id.measuring_close_button)
     void closeButton(){
+        cancelRetry();
         dismiss();
         healthMonitorManager.stopMeasure();
     }
@@ -78,6 +126,18 @@
 
     public void onResume() {
         super.onResume();
+        // Each time the dialog comes back the measurement starts fresh, with all retries available.
+        tries = 0;
+        startMeasuring();
+        // Without device info the serial is empty, and setSerial shows just "SN: ".
+        setSerial(healthMonitorManager.getDeviceInfo()!=null?healthMonitorManager.getDeviceInfo().getDeviceId():"");
+    }
+
+    /**
+     * Starts the measurement with this dialog as listener. Blood listeners start it themselves, so
+     * nothing is started for them here.
+     */
+    private void startMeasuring() {
         if (this instanceof HealthMonitorManager.BloodListener) {
             // Blood listeners don't start the measure here
 
@@ -86,24 +146,56 @@
             // that does not implement it throws ClassCastException here.
             healthMonitorManager.startMeasure((MeasureCallbackType) this);
         }
-        // Without device info the serial is empty, and setSerial shows just "SN: ".
-        setSerial(healthMonitorManager.getDeviceInfo()!=null?healthMonitorManager.getDeviceInfo().getDeviceId():"");
+    }
+
+    /**
+     * Retries are only possible when this class starts the measurement itself, so blood listeners
+     * always report their first failure.
+     */
+    private boolean canRetry() {
+        return !(this instanceof HealthMonitorManager.BloodListener) && tries < maxRetries;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     public void onStop() {
         super.onStop();
+        cancelRetry();
         // Stopping here keeps a measurement from running once the dialog is no longer visible; the
         // next onResume starts it again.
         healthMonitorManager.stopMeasure();
     }
 
     public void onDestroy(){
+        cancelRetry();
         super.onDestroy();
     }
 
     public void onMeasureError(MeasureFailType reason) {
-        // A failure reported by the manager goes straight to the host with its MeasureFailType.
+        if (canRetry()) {
+            tries++;
+            // The failed run is stopped before a new one is scheduled, so the device is never asked
+            // to measure twice at once.
+            cancelRetry();
+            healthMonitorManager.stopMeasure();
+            onRetryScheduled(reason, tries, maxRetries);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
+        // With no retries left, the failure goes to the host with its MeasureFailType.
         callback.onMeasureError(reason);
+    }
+
+    /**
+     * Called when a failed measurement will be started again after the retry delay. attempt counts
+     * from 1 up to maxRetries. Subclasses can show their own status here.
+     */
+    protected void onRetryScheduled(MeasureFailType reason, int attempt, int maxRetries) {
+
     }
 
     public void setTitle(String title){
